The command-line tests always build a working folder whose backup.ini names a single, flat source folder. Nothing checks that a backup covering several folders, or folders with subfolders, comes back whole after compressing and extracting. The direct extraction tests only check a zip with skipped entries and a zip where one entry fails, so a fully successful extraction and its true result are never confirmed. Add cases for all of this: several listed folders, nested subfolders restored in place, and a clean zip restored in full with a true result.

Every command-line test starts from workFolder(), which makes cfg, src and out under the temporary root. It writes src/a.txt and writes cfg/backup.ini holding the absolute path of src followed by a newline. So every compress run in this class backs up exactly one folder, and that folder holds only files at its top level. The first test adds more files and a broken link, but they all sit directly in src. A backup tool reads a list of folders, one per line as far as this ini suggests, and has to walk each of them down to the bottom. Neither the second folder nor the walk into subfolders is exercised anywhere.

On the extraction side, the direct tests build zips with zipOf and call setExtractPath and extractFiles. extractionSkipsEscapingDbAndDotEntries never looks at the return value. entryThatCannotBeWrittenFailsTheRestoreButNotTheOtherEntries asserts that it is false. So the only boolean ever pinned is false. A ZipUtil that returned false for every zip would pass the whole class. That gap is real: a restore that reports failure on success would confuse any caller that checks the result. No test shows it happening, but nothing guards against it either.

I want three new cases. The first is a compress and extract run over a backup.ini that names two folders. The second is a run over a source folder that has subfolders two levels deep. The third is a direct extraction of a zip with nothing to skip and nothing blocked, which should return true and recreate the nested folders.

For the first case, workFolder has to be able to name more than one source. I could copy its body into the new test and write a two-line ini by hand. That would duplicate the cfg and out setup, and the comment about absolute paths would then live in two places. Instead I turn the helper into workFolder(String... strSources). It creates each named folder, writes a.txt with "a" into each, and appends each absolute path plus "\n" to the ini. The existing no-argument workFolder() stays and simply returns workFolder("src"). The three tests that call it are untouched. Java picks the fixed-arity method for a call with no arguments, so the overloads do not clash.

With the single name "src", the refactored helper produces byte-for-byte the same ini as today: the absolute path of src followed by "\n". It also makes the same three folders and the same src/a.txt with content "a". The only difference is the order in which cfg, out and src are created, and nothing depends on that. So compressWithPrefixThenExtractPassesOverAnUnreadableFile, the pruning test and the bad-argument test run against the same setup as before. I move the comment about absolute paths next to the line that appends each path, and I mend the helper's doc comment.

The two-folder test calls workFolder("src", "docs"). The ini then has two lines, the absolute path of src and then the absolute path of docs. The test also writes docs/c.txt with "c", so the second folder holds more than the shared a.txt. It runs -c with the prefix "two_" and expects one zip. The first test already shows that one run makes one zip, and the point here is that both folders land in that same zip. The zip name should match two_ followed by twelve digits and .zip. The list file should name exactly that zip. After -e into ex, three files must be back under ex followed by their full source paths: src/a.txt and docs/a.txt with "a", and docs/c.txt with "c". Under the present helper this test cannot even be written. Under the new one, a ZipUtil that read only the first line of the ini would leave docs/a.txt and docs/c.txt missing, and read would fail on them.

The subfolder test keeps the plain workFolder(). It creates src/sub/deeper with Files.createDirectories, since TemporaryFolder's newFolder is awkward for a path inside a folder that already exists. It writes src/sub/b.txt with "b" and src/sub/deeper/c.txt with "c". After compressing with "deep_" and extracting, all three files must come back with their contents, each at ex plus its full source path. I also assert that src/b.txt and src/c.txt do not appear under ex. A walk that stored entries by bare file name would flatten the tree, and the content checks alone might not catch that if the flattened file landed beside the real one.

For the clean-zip case I use zipOf("top.txt", "keep/a.txt", "keep/sub/deeper/b.txt"). None of these names contains "..". None ends in .db. None starts with a dot. So by the rules the skip test establishes, none should be skipped. The zip has no directory entries of its own. The blocked test already shows that extraction creates an entry's parent folder, since a file in the way of that folder is what makes it fail. Given that, keep/sub/deeper should be created on demand. The test asserts that extractFiles returns true. It sorts ex.list() and expects exactly "keep" and "top.txt". It then reads "x" from each of the three files.

The sort matters because File.list gives no order guarantee. The existing skip test can compare ex.list() directly only because a single name is left. With two names I have to sort first, as the pruning test already does with Arrays.sort, so no new import is needed.

Take two inputs. For the ini, under the present helper there is one line, say /tmp/junitN/src, and only src is backed up. Under the new helper, called as workFolder("src", "docs"), the ini holds /tmp/junitN/src and then /tmp/junitN/docs, each on its own line. The restore is expected to produce ex/tmp/junitN/src/a.txt, ex/tmp/junitN/docs/a.txt and ex/tmp/junitN/docs/c.txt. For the zip, extracting top.txt, keep/a.txt and keep/sub/deeper/b.txt into ex should give ex/top.txt, ex/keep/a.txt and ex/keep/sub/deeper/b.txt, all holding "x", and the result should be true, where today no test asks for true at all.

There are a few edge cases. TemporaryFolder gives each test a fresh root, so the second call to newFolder("ex") and the fixed "out" and "cfg" names do not collide. The subfolder test writes nothing into cfg, so the ini still names only src, and sub is reached only by walking. The two-folder test relies on src and docs being plain names directly under the root. I avoid names with separators, so newFolder behaves the same across JUnit 4 versions.

No existing check is dropped or loosened. The three old command-line tests and both old direct tests keep every assertion. The header comment at the top of the file currently says the ini names one source folder and lists what the cases check. That becomes false, so I rewrite it to say one or more source folders. It now mentions that every listed folder and its subfolders must be restored, and that a clean zip is restored in full with a true result.

What these tests pin down is worth stating plainly. A backup covers every folder listed in backup.ini, in one zip. It descends into subfolders and keeps their layout on restore. A successful extraction reports true. A regression in any of these shows up as a failed read, an unexpected file or a false result, rather than passing silently.

@@ -1,9 +1,10 @@
 /*
  * Tests ZipUtil in two ways. Its command line runs in a separate JVM from a working folder whose
- * cfg/backup.ini names one source folder. Its extract methods are also called directly on zips
- * built here. The command-line cases check the zip name, the backup_file_list.txt in the working
- * folder, pruning to three zips and the messages for bad arguments. The direct cases check which
- * entries extraction skips and how one failed entry affects the result.
+ * cfg/backup.ini names one or more source folders. Its extract methods are also called directly on
+ * zips built here. The command-line cases check the zip name, the backup_file_list.txt in the
+ * working folder, pruning to three zips, that every listed folder and its subfolders are restored,
+ * and the messages for bad arguments. The direct cases check which entries extraction skips, that
+ * a clean zip is restored in full with a true result and how one failed entry affects the result.
  */
 package com.zenbetia.zip;
 
@@ -38,14 +39,28 @@
 	 */
 	private File workFolder() throws Exception
 	{
+		return workFolder("src");
+	}
+
+	/**
+	 * A working folder whose cfg/backup.ini names each given folder, one per line, each holding
+	 * a.txt.
+	 */
+	private File workFolder(String... strSources) throws Exception
+	{
 		File dir = _tmp.getRoot();
 		_tmp.newFolder("cfg");
-		_tmp.newFolder("src");
 		_tmp.newFolder("out");
-		Files.write(new File(dir, "src/a.txt").toPath(), "a".getBytes());
-		// An absolute path, so the entries are expected under that whole path, as the extraction
-		// checks show.
-		Files.write(new File(dir, "cfg/backup.ini").toPath(), (new File(dir, "src") + "\n").getBytes());
+		StringBuilder sbIni = new StringBuilder();
+		for (String strSource : strSources)
+		{
+			_tmp.newFolder(strSource);
+			Files.write(new File(dir, strSource + "/a.txt").toPath(), "a".getBytes());
+			// An absolute path, so the entries are expected under that whole path, as the
+			// extraction checks show.
+			sbIni.append(new File(dir, strSource)).append("\n");
+		}
+		Files.write(new File(dir, "cfg/backup.ini").toPath(), sbIni.toString().getBytes());
 		return dir;
 	}
 
@@ -97,6 +112,48 @@
 			assertEquals("a", read(new File(ex, new File(dir, "src/" + strName).getPath())));
 		}
 		assertFalse(new File(ex, new File(dir, "src/gone.txt").getPath()).exists());
+	}
+
+	@Test
+	public void compressAndExtractCoverEveryFolderNamedInTheIni() throws Exception
+	{
+		File dir = workFolder("src", "docs");
+		File out = new File(dir, "out");
+		Files.write(new File(dir, "docs/c.txt").toPath(), "c".getBytes());
+		run(dir, ZipUtil.class, "-c", out.getPath(), "two_");
+		String[] strZips = out.list();
+		// Both folders go into one zip, not one zip per folder.
+		assertEquals(1, strZips.length);
+		assertTrue(strZips[0].matches("two_\\d{12}\\.zip"));
+		assertEquals(Arrays.asList(strZips[0]), listedNames(new File(dir, "backup_file_list.txt")));
+
+		File ex = _tmp.newFolder("ex");
+		run(dir, ZipUtil.class, "-e", ex.getPath(), new File(out, strZips[0]).getPath());
+		assertEquals("a", read(new File(ex, new File(dir, "src/a.txt").getPath())));
+		assertEquals("a", read(new File(ex, new File(dir, "docs/a.txt").getPath())));
+		assertEquals("c", read(new File(ex, new File(dir, "docs/c.txt").getPath())));
+	}
+
+	@Test
+	public void compressAndExtractKeepTheSubfoldersOfASourceFolder() throws Exception
+	{
+		File dir = workFolder();
+		File out = new File(dir, "out");
+		Files.createDirectories(new File(dir, "src/sub/deeper").toPath());
+		Files.write(new File(dir, "src/sub/b.txt").toPath(), "b".getBytes());
+		Files.write(new File(dir, "src/sub/deeper/c.txt").toPath(), "c".getBytes());
+		run(dir, ZipUtil.class, "-c", out.getPath(), "deep_");
+		String[] strZips = out.list();
+		assertEquals(1, strZips.length);
+
+		File ex = _tmp.newFolder("ex");
+		run(dir, ZipUtil.class, "-e", ex.getPath(), new File(out, strZips[0]).getPath());
+		assertEquals("a", read(new File(ex, new File(dir, "src/a.txt").getPath())));
+		assertEquals("b", read(new File(ex, new File(dir, "src/sub/b.txt").getPath())));
+		assertEquals("c", read(new File(ex, new File(dir, "src/sub/deeper/c.txt").getPath())));
+		// Each file stays in its own folder; nothing from below is flattened into src.
+		assertFalse(new File(ex, new File(dir, "src/b.txt").getPath()).exists());
+		assertFalse(new File(ex, new File(dir, "src/c.txt").getPath()).exists());
 	}
 
 	@Test
@@ -150,6 +207,25 @@
 	}
 
 	@Test
+	public void cleanZipIsRestoredInFullWithNestedFolders() throws Exception
+	{
+		// No entry climbs out, ends in .db or starts with a dot, and the zip holds no folder
+		// entries, so every folder must be made on the way.
+		File zip = zipOf("top.txt", "keep/a.txt", "keep/sub/deeper/b.txt");
+		File ex = _tmp.newFolder("ex");
+		ZipUtil zipUtil = new ZipUtil();
+		zipUtil.setExtractPath(ex.getPath());
+		// Nothing to skip and nothing blocked, so the result is true.
+		assertTrue(zipUtil.extractFiles(zip.getPath()));
+		String[] strTop = ex.list();
+		Arrays.sort(strTop);
+		assertArrayEquals(new String[] {"keep", "top.txt"}, strTop);
+		assertEquals("x", read(new File(ex, "top.txt")));
+		assertEquals("x", read(new File(ex, "keep/a.txt")));
+		assertEquals("x", read(new File(ex, "keep/sub/deeper/b.txt")));
+	}
+
+	@Test
 	public void entryThatCannotBeWrittenFailsTheRestoreButNotTheOtherEntries() throws Exception
 	{
 		File zip = zipOf("blocked/b.txt", "keep/a.txt");
